After confirming changes in the column editor, the home screen throws the reader back to the first tab and then, once the list reloads, to the default column, even if the column they were reading is still shown. Anyone who only reorders tabs loses their place each time.

Confirming should bring the reader back to the column that was open, wherever it now sits. If that column was just hidden, open its nearest former neighbour that is still shown. If the reload fails and the old tabs stay, return to the open column there. The first load should still open the default column.

The place is lost in two steps. When the server accepts the new columns, returnChangeTabList calls viewPager.setCurrentItem(0, false), so the open page is forgotten at once. When the reloaded list arrives, returnHomeTabData finishes with tabLayout.setCurrentTab(currentIndex), and the comment above that block says the index follows the default flag. Nothing in between records which column the reader had open.

Take tabs with keys A, B, C, D, where A is the default and the reader is on C. The reader drags D to the front and confirms. Today the pager goes to index 0 and the final call then selects A, wherever A now stands. With the new lines the keys C, B, D, A are held before the jump. If the server answers with D, C, A, B, the lookup finds C at index 1 and opens it.

I store keys rather than an index, because an index means nothing after a reorder: in that example index 2 would open A instead of C. The keys also survive the rebuild, since the server sends them back with each column. Titles would be weaker, as they are display text and could change between two loads.

Hiding the open column needs an answer as well, otherwise the reader still lands on the default for no clear reason. So rememberOpenTab keeps every key ordered by distance from the open one, taking the left neighbour before the right at equal distance. If the reader on C hides C and the server returns A, B, D, the first key fails, B matches, and index 1 opens. Preferring the left side is a judgement call; it only has to be consistent.

One alternative is to drop the jump to page 0 and leave the pager where it is. That does not solve the problem, because the reload ends with its own explicit selection and would overrule it. The jump probably also keeps the old pages simple while the adapter is replaced, so I leave it alone and record the place just before it. The reader may therefore see the first page briefly before returning.

Another option is to mark the open column as default on its bean before the reload. The reload probably delivers fresh beans, so the mark would not last, and it would blur a flag that belongs to the server. A separate list held only between the confirmation and the reload is easier to follow.

The choice itself sits in takeRememberedIndex. It walks the held keys, returns the position of the first one found in tabKeys, and otherwise returns the fallback it was given. It then clears the list, so a remembered column influences one rebuild only. On a first load nothing is held, the loop does not run, and currentIndex comes back untouched, so the default column opens as it does now. The bolding calls before that line are not affected.

A failed reload matters because the jump to page 0 has already happened by then. If the answer carries no usable list, the existing tabs stay, so I call returnToRememberedTab at the end of returnHomeTabData. After a successful rebuild the keys have already been taken and that call does nothing. After a failure tabKeys should still hold the old keys, so the first remembered key matches and the reader is back on the same column. If a request error arrives through showErrorTip instead, the new else branch does the same whenever tabs already exist.

There is also the case where no tabs were ever built. Cached keys may already sit in tabKeys while titles is empty, and then the pager's position 0 does not stand for anything the reader chose. Remembering the first cached key there would wrongly beat the default column. For that reason rememberOpenTab returns early when titles is empty. It also returns early when keys are already held, because a second confirmation arriving before the reload would otherwise record page 0 as the reader's place.

A few limits remain. If the reader swipes during the short wait for the reload, they are still taken back to the column that was open at confirmation. If two confirmations overlap so that two reloads follow, the first reload uses up the held keys and the second may fall back to the default. Both cases are narrow, and handling them would mean tracking requests individually, which is more machinery than this deserves.

The change stays inside the fragment's own state. The requests, the cached strings and the contract callbacks keep their form, and the new methods are private, so the view binding that calls onTabChangeClick is unaffected. Two comments need attention: the file header should say that confirming returns to the open column, and the note on selection should say that the default decides only when no column is remembered.

A test should pin the order of the held keys for an open tab in the middle and at both ends. With A, B, C, D and A open, the order should be A, B, C, D; with D open it should be D, C, B, A. Beyond that it should check a reorder that keeps the open column, a confirmation that hides it, a reload that fails while the old tabs stand, and a first load that still opens the default. A last check is that a second reload without a new confirmation goes back to the default, which proves the held keys are used only once.

@@ -6,7 +6,7 @@
  * cache. If the request fails before any tab exists, showErrorTip builds the pager from the cached
  * titles and keys instead. A logged-in user can move columns between two grids in the editor and
  * reorder them; confirming posts a signed request and, on success, requests the tabs from the
- * server again.
+ * server again and returns to the column that was open, or to its nearest neighbour still shown.
  */
 package com.cyvonia.news.ui.main.fragment;
 
@@ -111,6 +111,12 @@
     // last confirmed hidden columns, restored when the editor is dismissed
     private final List hiddenSnapshot = new ArrayList();
 
+    /**
+     * Column keys to return to after a confirmed edit, best choice first; empty unless a reload
+     * that follows a confirmation is still under way.
+     */
+    private final List<String> rememberedKeys = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -330,6 +336,56 @@
     }
 
 
+    /**
+     * Records the open column and, behind it, the other tabs by their distance from it, so that a
+     * neighbour can stand in when the open column has just been hidden.
+     */
+    private void rememberOpenTab() {
+        // Without tabs nothing is open, and keys already held belong to a reload still under way,
+        // during which the pager shows its first page rather than the reader's column.
+        if (titles.isEmpty() || !rememberedKeys.isEmpty()) {
+            return;
+        }
+        // Example: with tabs [A, B, C, D] and C open, the order is C, B, D, A.
+        int current = viewPager.getCurrentItem();
+        for (int distance = 0; distance < tabKeys.size(); distance++) {
+            int before = current - distance;
+            int after = current + distance;
+            if (before >= 0) {
+                rememberedKeys.add((String) tabKeys.get(before));
+            }
+            if (distance > 0 && after < tabKeys.size()) {
+                rememberedKeys.add((String) tabKeys.get(after));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the first remembered column that is still shown, or the fallback
+     * when there is none. The remembered columns are used up by this call.
+     */
+    private int takeRememberedIndex(int fallback) {
+        int index = fallback;
+        for (String key : rememberedKeys) {
+            int position = tabKeys.indexOf(key);
+            if (position != -1) {
+                index = position;
+                break;
+            }
+        }
+        rememberedKeys.clear();
+        return index;
+    }
+
+    /**
+     * Goes back to the remembered column in the existing tabs when a reload did not replace them.
+     */
+    private void returnToRememberedTab() {
+        if (!rememberedKeys.isEmpty()) {
+            tabLayout.setCurrentTab(takeRememberedIndex(viewPager.getCurrentItem()));
+        }
+    }
+
     private void requestHomeTabInfo() {
         // The token is sent only for a logged-in user; type, platform and the traditional-Chinese
         // flag are always sent.
@@ -497,6 +553,9 @@
                     viewPager.setCurrentItem(0);
                     pagerAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // the tabs stay as they are, so only the reader's place has to be restored
+                returnToRememberedTab();
             }
         } catch (Exception e) {
         }
@@ -610,8 +669,9 @@
 
 
                     // Tab 1 or 2 is bolded depending on the tab count, but the setCurrentTab call
-                    // below has the last word on selection. For example, shown [A, B, C] with only
-                    // B flagged as default selects index 1.
+                    // below has the last word on selection. A column remembered from a confirmed
+                    // edit comes first; without one, shown [A, B, C] with only B flagged as
+                    // default selects index 1.
                     if (titles.size() > 1) {
                         tabLayout.setCurrentTab(1);
                         tabLayout.setTextBold(1);
@@ -619,12 +679,15 @@
                         tabLayout.setTextBold(2);
                     }
 
-                    tabLayout.setCurrentTab(currentIndex);
-
-
-                }
-            }
-        }
+                    tabLayout.setCurrentTab(takeRememberedIndex(currentIndex));
+
+
+                }
+            }
+        }
+
+        // Still holds keys only when the response brought no new tabs.
+        returnToRememberedTab();
 
     }
 
@@ -666,6 +729,8 @@
         if (infoBean.getStatus().equals("success")) {
 
             com.jaydenxiao.common.commonutils.ToastUtil.showShort(infoBean.getMsg());
+            // The open column has to be recorded before the pager leaves it.
+            rememberOpenTab();
             viewPager.setCurrentItem(0, false);
 
             if (popupWindow != null) {
